The shared polling wait in the test helpers only runs UI-thread work that is already due. Robolectric's main looper keeps its own clock, which stands still while the helper sleeps, so anything the app posts to the UI thread with a delay never comes due. A test waiting on it fails after ten seconds even though real time has passed. The wait should let the UI thread's clock follow the real time spent waiting, so delayed UI work runs as it would on a device. Its ten-second limit should also be real time.

Today `await` checks the condition, sleeps 10 ms, then calls `idle()` on the main looper's shadow, for up to 1000 rounds. Its comment says that idling runs work background threads posted to the UI thread in the meantime. That holds only for plain posts. Robolectric's main looper keeps its own clock, and `idle()` runs only messages whose time has already come on that clock. `Thread.sleep` moves the real clock but not the looper's, and nothing else in the loop moves it.

So a runnable posted with a delay, such as a retry or a deferred UI update, sits in the queue with a due time later than the looper's "now" for as long as the wait lasts. Take a background thread that finishes at about real time 0 and posts its result with a 500 ms delay. Under the present lines the looper clock never advances, the runnable never runs, and after 1000 rounds `assertTrue` fails. An ordinary post made at the same moment runs on the first round, because its due time is the current looper time.

The fix is to let the looper's clock follow the real time that passes during the wait. I replace the bare `idle()` with `idleFor`, which moves the looper clock forward by the given amount and then runs everything due up to the new time. I could pass a fixed 10 ms per round. But each round takes longer than the sleep: the sleep itself overshoots, and idling runs the app's code. A fixed step would let the UI clock fall behind the real clock that the background threads live on. So I measure real time with `System.nanoTime` from the start of the wait and move the looper by the whole milliseconds elapsed since its last move. Keeping a running total of what has already been advanced means sub-millisecond remainders carry over instead of being dropped each round. In the 500 ms example, once the total reaches 500 the runnable comes due and runs, and the condition then holds.

The ten-second limit should mean the same thing. Counting 1000 rounds only approximates it, and with real time now driving the looper it is cleaner to stop when ten seconds of real time have passed. The loop condition becomes "condition not yet true and elapsed time below ten seconds", using `Duration` for both the limit and the step. That needs an import of `java.time.Duration`.

Some behaviour stays as it is. The condition is still tested before the first sleep, so an already true condition returns at once without touching the looper clock. The final `assertTrue(condition.getAsBoolean())` still fails the test when the condition never held. When a round's elapsed whole milliseconds equal what was already advanced, `idleFor` with a zero duration acts like the old `idle()` and runs whatever is due.

Callers call `await` with a condition and nothing else, so the signature stays. Two effects become visible. First, the main looper's clock, and with it `SystemClock`, is later after an `await` by about the real time spent waiting, which matters only to a test that compares uptimes across a wait. Second, delayed work the app schedules on the UI thread itself, such as periodic refreshes, now runs during a wait up to the advanced time. That is closer to a device, and it cannot run away, since `idleFor` stops at its target time.

The comments have to follow. The method's doc and the in-loop comment describe the clock being moved. The file's header comment and the class doc say the wait runs posted UI work, delayed work included, in real time. A test that pins this would start a thread that posts a flag-setting runnable to a main-looper `Handler` with `postDelayed` of a few hundred milliseconds, then `await` the flag. It fails under the present lines and passes under the new ones. A second check can confirm that an undelayed post still satisfies `await` on the first round.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the tests: a launched game, the engine's log lines in order, a polling wait
- * that runs posted UI work, a loopback HTTP server and a JVM-wide response cache. The static block
- * runs once, when the class is first loaded, so any test that uses a helper also installs the
- * cache for every later URL connection in the process. engineCalls reads everything logged under
- * the "Engine" tag, so tests clear ShadowLog first when they want only the calls that follow.
+ * that runs posted UI work as real time passes (delayed work included), a loopback HTTP server and
+ * a JVM-wide response cache. The static block runs once, when the class is first loaded, so any
+ * test that uses a helper also installs the cache for every later URL connection in the process.
+ * engineCalls reads everything logged under the "Engine" tag, so tests clear ShadowLog first when
+ * they want only the calls that follow.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
@@ -30,6 +31,7 @@
 import java.net.URLConnection;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -39,8 +41,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the game's launch, the engine stand-in's log, waiting for the app's
- * threads, a local server, and an answer of "0" for the fixed .example hosts so that no test
+ * What the tests share: the game's launch, the engine stand-in's log, waiting in real time for the
+ * app's threads and the UI work they post, a local server, and an answer of "0" for the fixed
+ * .example hosts so that no test
  * reaches the network.
  */
 public final class TestSupport {
@@ -140,15 +143,26 @@
         return calls;
     }
 
-    /** Runs the UI thread's posted work until condition holds, for up to ten seconds. */
+    /**
+     * Runs the UI thread's posted work until condition holds, for up to ten seconds of real time.
+     * The main looper's clock is moved on by the real time that passes, so work posted with a
+     * delay comes due as it would on a device.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is tested before each sleep, so an already true condition returns at once;
-        // 1000 rounds of 10 ms give the ten seconds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // The limit is real time, since the app's background threads run on the real clock; the
+        // condition is tested before each sleep, so an already true condition returns at once.
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(10).toNanos();
+        long advanced = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
             Thread.sleep(10);
-            // Idling the main looper runs work that background threads posted to the UI thread in
-            // the meantime.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper keeps its own clock, and idling alone runs only work already due on
+            // it, so anything posted with a delay would never run. Moving that clock by the whole
+            // milliseconds of real time elapsed since it last moved brings such work due, and
+            // idling runs it along with work that background threads posted in the meantime.
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
         // If the condition never held, the test fails here.
         assertTrue(condition.getAsBoolean());
